The vote confirmation text is pieced together append by append in the middle of the dialog setup, so it is hard to see what the user will actually read. Make the wording and line breaks of that message readable at a glance and separate from the setup calls. The displayed text must stay exactly the same, including when the unused-votes note appears.

The vote confirmation case mixes two jobs. Between computing unusedVotes and calling showMessage, it fetches the unused-votes text, joins the votes, creates a StringBuilder, and feeds it the description, a newline, the vote list and sometimes a blank line plus the note. The shape of the message is simple, but a reader has to replay every append to recover it. The unused-votes text is also fetched several lines before the condition that decides whether it is needed.

I want the text described in one place, with ordinary string concatenation. A fixed handful of pieces gains nothing from an explicit builder, since no loop is involved, and description, newline and list read naturally as a single expression. Replacing the appends where they stand would help a little, but the joining call with its long argument list would still sit among the dialog calls. A small private static method that takes the context, the votes and the unused count lets the case say only that it shows the message. I pass the count in, so the subtraction and the comment explaining it stay where they are.

The joining call keeps its arguments as they are, including the limit of -1 and the transform, because the vote list must not change. Concatenation also gives the same characters as before: appending a CharSequence copies its characters, and concatenating one uses its string form, so styling that might be attached to a resource is dropped either way. The final arguments to showMessage are the same too.

With a limit of 5 and 3 votes, unusedVotes is 2. Today the builder yields the description, a newline, the three joined votes, two newlines and the note; the new method passes its early return and produces that same sequence. With 5 votes the count is 0, so the present condition skips the note, and the new check for zero or less returns the description and list alone. Six votes give -1 and behave like 0. An empty list with the same limit gives 5, so the description is followed by a newline, an empty list, the blank line and the note, as it is now. The one internal difference is that the note's text is looked up only when it will be used, which should not be noticeable for a plain resource read.

Nothing outside this case has to move. ClockStyleSetup constructs DialogActions, and the constructors and transform keep their signatures, so that use is unaffected. A test worth having would compare the complete message for counts of 2, 0 and -1, pinning the single newline before the list, the double newline before the note, and the absence of trailing whitespace when there is no note. The boundary at zero matters most, because the condition is now phrased the other way round.

@@ -80,20 +80,7 @@
             // Votes left unspent; with the limit 5 and 3 votes chosen this is 2, which appends the
             // unused-votes note, while 5 or more chosen adds nothing.
             int unusedVotes = number - votes.size();
-            CharSequence unusedVotesText = voteContext.getText(R.string.confirm_votes_dialog_description_unused_votes);
-            // Joins the votes with the localized comma separator, empty prefix and suffix, and
-            // limit -1 (no limit), so the "..." truncation marker never appears.
-            String voteList = CollectionsKt.joinToString((Iterable) votes, voteContext.getText(R.string.concatenation_comma_standalone), "", "", -1, "...", UiActionFunction.WRAPPED_VALUE_ALT);
-            StringBuilder message = new StringBuilder();
-            message.append(voteContext.getText(R.string.confirm_votes_dialog_description));
-            message.append('\n');
-            message.append(voteList);
-            if (unusedVotes > 0) {
-               message.append("\n\n");
-               message.append(unusedVotesText);
-            }
-
-            ActivityLauncher.showMessage(voteDialog, message.toString(), false, false, 6);
+            ActivityLauncher.showMessage(voteDialog, buildVoteMessage(voteContext, votes, unusedVotes), false, false, 6);
             ActivityLauncher.addButton(voteDialog, voteContext.getText(R.string.button_vote), null, false, false, false, null, 62);
             voteDialog.setOnDialogClosed(null);
             return Unit.INSTANCE;
@@ -146,4 +133,20 @@
             return Unit.INSTANCE;
       }
    }
+
+    /**
+     * Text of the vote confirmation: the description, the chosen votes on the next line and, when
+     * unusedVotes is positive, a blank line followed by the unused-votes note.
+     */
+    private static String buildVoteMessage(Context context, List votes, int unusedVotes) {
+      // Joins the votes with the localized comma separator, empty prefix and suffix, and
+      // limit -1 (no limit), so the "..." truncation marker never appears.
+      String voteList = CollectionsKt.joinToString((Iterable) votes, context.getText(R.string.concatenation_comma_standalone), "", "", -1, "...", UiActionFunction.WRAPPED_VALUE_ALT);
+      String message = context.getText(R.string.confirm_votes_dialog_description) + "\n" + voteList;
+      if (unusedVotes <= 0) {
+         return message;
+      }
+
+      return message + "\n\n" + context.getText(R.string.confirm_votes_dialog_description_unused_votes);
+   }
 }
